Callbacks from a previous task can still act on the one that replaced it. After a right or wrong tap, the game schedules delayed work: a try-again prompt, unblocking taps, and moving on to the next word. Every resume starts a fresh task, but that scheduled work still runs afterwards. It can play a prompt nobody asked for, slide away a word the child has not solved and count it toward a sticker, or keep the new word untappable for seconds. Work scheduled for a task should only ever affect that task. Leaving the screen should end all pending feedback for it.

The activity drives every piece of answer feedback through mHandler.postDelayed. A wrong tap calls sleep(3000) and posts a runnable that plays "try_again_" + mLetter after 2500 ms. A right tap that clears the last occurrence calls sleep(1000) and posts finishAndShowNextTask after 1000 ms. sleep itself posts a runnable that sets mSleeping back to false. finishAndShowNextTask then hangs an animation listener on the last tile that bumps the sticker logic and calls showNextTask when the slide-out ends. None of these callbacks knows which task it belongs to. They simply act on whatever the fields hold when they fire.

That matters because onResume calls showNextTask whenever the sounds are initialized, and a Handler keeps delivering messages while the activity is in the background. Take the word "Apple" with letter "p". The child taps the second "p", mLetterOccurences drops to 0, the compliment plays, and finishAndShowNextTask is scheduled for one second later. Suppose the child leaves the screen and comes back inside that second. onResume builds a new task, say "Zebra" with "z". Then the stale runnable fires: finishAndShowNextTask increments mTaskCounter, slides the Zebra tiles out, removes their listeners, and starts yet another task. The child never saw a chance to solve Zebra, and it still counted toward the five tasks that earn a sticker.

The wrong-answer path has the same flaw in two ways. Suppose the child taps "l" in "Apple", leaves, and comes back within 2.5 s to a new "z" task. The pending runnable reads mLetter at run time and plays "try_again_z", although nothing has been tapped yet. The sleep(3000) reset is also still pending, so mSleeping stays true and every tap on the fresh word is ignored until that old timer runs out. The prompt also plays while the activity is in the background if the child simply leaves and stays away.

The cause is that callbacks outlive their task and are never checked against it. I see two obvious ways to fix that. One is to cancel everything on leaving, with mHandler.removeCallbacksAndMessages(null) and clearing the tile animations. That covers leaving the screen, but it depends on clearAnimation not firing the end listener. It also does nothing for a stale sleep reset that lands after a later task has started its own sleep. The other is to give each task an identity and have every callback check it before acting. I prefer the second. It is local to the code that posts the work and needs no knowledge of how animations behave when cleared. It also fixes every callback with the same rule.

So I introduce an int generation field that showNextTask increments first thing. Each place that posts delayed work captures the current value in a final local. The runnable or listener does nothing unless the value still matches. That covers the try-again prompt, the delayed finishAndShowNextTask, the mSleeping reset inside sleep, and the onAnimationEnd listener on the last tile. For the listener the check is an early return before the sticker logic and showNextTask. That way a stale slide-out can neither award a sticker nor start an extra task.

Because a stale sleep reset no longer clears mSleeping, something else has to. showNextTask sets mSleeping to false alongside the generation bump. That is correct on its own terms: a brand-new word has no feedback playing, so taps must be accepted immediately. Under the present lines, the Zebra task would stay blocked for up to three seconds after a wrong tap on the previous word. Under the new lines it is tappable at once. Guarding the reset also closes a subtler race. Without the guard, an old task's one-second reset could fire after the new task has started its own three-second wrong-answer block and cut it short, letting a tap interrupt the try-again prompt that the 3 s block is meant to protect.

Leaving the screen needs one more step. A generation bump in showNextTask only happens on return. Until then, the try-again prompt from the abandoned task would still play in the background, and the finish runnable would still restructure the views. I add an onPause override that calls super.onPause() and increments the generation. Everything pending for the task on screen then becomes inert the moment the activity leaves the foreground. onResume already replaces the task, so nothing worth keeping is lost. mSleeping may be left true across the pause because its reset is now ignored, but the showNextTask called from onResume clears it. BaseActivity probably has its own lifecycle handling, so calling through to super keeps that intact.

Some details stay as they are. mTaskCounter is still incremented at the top of finishAndShowNextTask. That method now only runs when its generation matches, so a task counts only if the child finished it on screen. If the activity pauses during the slide-out, the listener returns early and the counter keeps that completed task. The next sticker is then awarded one task sooner, which is correct because the task really was completed. The comment in onClick about the 3 s block covering the prompt posted 2.5 s later stays true, and so does the "moves on after 1 s" example. The javadoc on sleep does need amending. It says the runnable clears the flag after millis, which is no longer unconditional.

Normal flow is unaffected. With no pause and no replacement, every captured generation still equals the field when its callback fires. So Apple with "p" plays "more_1", then the compliment, then moves on after one second exactly as before. A wrong tap still blocks for three seconds and plays the prompt at 2.5 s. The generation is a plain int incremented a handful of times per task, so overflow is not a practical concern. Even wrapping would only matter if a callback survived billions of tasks.

Nothing outside the activity depends on these members. The class is only started from the home screen, and the test holds a reference to the activity. No public signature changes. onPause is a standard lifecycle override, so adding it breaks no caller.

A test should pin down the replacement case. Drive a task to its last right tap, then trigger onPause and onResume before the one-second delay elapses and advance the scheduler. The container must still hold the new word's tiles, and mTaskCounter must not have advanced for a task that was never solved. A second case should make a wrong tap, pause and resume, and advance past 2.5 s. It should confirm that no try-again sound is requested and that a tap on the new word is accepted immediately rather than ignored.

@@ -101,6 +101,11 @@
 	private boolean mSleeping; 
 	private Set<String> mWords;
 	private Set<String> mUsedWords;
+	/**
+	 * Identity of the task on screen; showNextTask and onPause raise it, and delayed callbacks
+	 * posted for an older value do nothing.
+	 */
+	private int mTaskGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,15 @@
         	// progress.
         	showNextTask();
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Feedback still pending for the task on screen must not play or advance once the
+        // activity leaves the foreground; onResume starts a fresh task anyway.
+        mTaskGeneration++;
     }
 	
 	public void onClick(View v) {
@@ -146,9 +160,12 @@
 				sleep(3000);
 				animateWrongAnswer(view);
 				play("wrong_" + letter);
+				final int generation = mTaskGeneration;
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						play("try_again_" + mLetter);
+						if (generation == mTaskGeneration) {
+							play("try_again_" + mLetter);
+						}
 					}}, 2500);
 			} else {
 				sleep(1000);
@@ -163,9 +180,12 @@
 					play("more_" + mLetterOccurences);
 				} else {
 					playCompliment();
+					final int generation = mTaskGeneration;
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							finishAndShowNextTask();
+							if (generation == mTaskGeneration) {
+								finishAndShowNextTask();
+							}
 						}}, 1000);
 				}
 			}
@@ -203,6 +223,10 @@
 	}
 	
 	private void showNextTask() {
+		// Callbacks posted for the previous task check this and do nothing once it changes, so the
+		// new word starts open to taps.
+		mTaskGeneration++;
+		mSleeping = false;
 		mLetter = getRandomLetter();
 		String word = getNextRandomWord(mLetter);
 		mLetterOccurences = 0;
@@ -282,10 +306,15 @@
 		// The last tile starts latest, so its animation ends last and is the one that triggers the
 		// next task; at least one tile is assumed.
 		View last = mContainer.getChildAt(mContainer.getChildCount() - 1);
+		final int generation = mTaskGeneration;
 		last.getAnimation().setAnimationListener(new AnimationListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A task replaced in the meantime must not award a sticker or start another task.
+				if (generation != mTaskGeneration) {
+					return;
+				}
 				// After every fifth completed task a sticker is awarded and the count restarts.
 				if (mTaskCounter >= 5) {
 					mTaskCounter = 0;
@@ -346,13 +375,17 @@
 	}
 	
 	/**
-	 * Sets the flag and posts a runnable that clears it after millis, reopening onClick.
+	 * Sets the flag and posts a runnable that clears it after millis, reopening onClick, unless the
+	 * task has been replaced meanwhile; showNextTask clears the flag itself.
 	 */
 	private void sleep(long millis) {
 		mSleeping = true;
+		final int generation = mTaskGeneration;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				mSleeping = false;
+				if (generation == mTaskGeneration) {
+					mSleeping = false;
+				}
 			}
 		}, millis);
 	}
